On the transfer-to-linked-card screen, the incoming currency is shared by all cards. If a user picks USD for one card, switches to a card that only takes EUR and then goes back, the first card now shows EUR and the choice is lost without notice. Someone can easily send money in a currency they did not want.

Going back to a card should restore the currency the user last picked for it, for as long as the screen lives. Confirming the currency already selected counts as a pick. Where a card has no pick, or no longer offers the picked currency, selection should work as it does today.

The incoming currency lives in a single field, incomingCurrency, which starts as UNKNOWN and is then overwritten by whichever flow runs last. Nothing ties its value to the card that was selected when the user picked it. As soon as the user moves between two linked cards, the field carries the result of the latest card, and the view model has no record of what was chosen for the earlier one.

The loss happens in the success callback of loadCurrencies. It replaces incomingCurrency with currencies.first() when the field is UNKNOWN or when the new list does not contain it, and otherwise leaves the field alone. That rule only asks whether the current value is acceptable for the new card. It never asks whether this card had a different value that the user chose on purpose.

Take card A, which offers [EUR, USD], and card B, which offers only [EUR]. The user picks USD on card A and then switches to card B. USD is not in the list [EUR], so the field becomes EUR. On returning to card A, the list [EUR, USD] contains EUR, so the condition is false, no CurrencySet is sent and the transfer stays in EUR. With the new lines, card A has USD on record, USD is in its list, and the callback sends CurrencySet(USD) and sets the field to USD. Card B still ends up on EUR in between, since it has no pick of its own and does not accept USD.

I want a small map from card to picked currency, held in the view model next to the other card state. It has to be a map and not one extra "previous currency" field, because a user may go through three or more cards before returning to the first one. The map is declared beside linkedCard, together with the rest of the mutable card state, and it needs no persistence. The requirement is about moving back and forth on one screen, so the choice may disappear with the view model.

For the key I use accountId. It is the identifier that stands for the card in the transfer itself, so a remembered currency is attached to the same thing the money goes to. Reading it through card?.accountId yields a nullable value, and I do not want every card without an accountId to share one entry. When it is null, nothing is recorded and nothing is looked up, so such a card simply follows the existing rule.

The other design I consider is to save the field for the old card at the moment of switching. That looks simpler, but it is wrong while card info is still loading. If the user leaves card A for card B and moves on to card C before the answer for card B arrives, incomingCurrency still holds the value from card A, and it would be stored as though it belonged to card B. Recording only in updateIncomingCurrency avoids this, because a value is stored only when a CurrencyChanged action arrives for the current card.

The position of the recording inside updateIncomingCurrency matters. The method returns early when the currency equals the current one, and I record before that return. Suppose card A shows EUR by default and the user opens the currency choice and confirms EUR. That is a decision about card A, even though the field does not change. If the user then picks USD on another card and comes back, card A should show EUR. The early return itself stays, so confirming the same currency still sends no CurrencySet.

The selection order becomes the remembered pick if the card offers it, then the current currency if it is known and offered, then the first currency in the list. The last two steps are exactly the present rule. For a card that offers [EUR, USD], has no pick and is opened while the field holds USD, both the present and the new lines keep USD. With the field at UNKNOWN and no pick, both give EUR, the first entry.

I keep the explicit check for UNKNOWN in the condition that guards CurrencySet. Comparing only the selected currency with the field would be shorter, but it would skip the view update if the first entry of a list were itself UNKNOWN, and today that update is sent. UNKNOWN is also never stored as a pick, because it means that no currency is set, and a later lookup should not treat it as a choice.

A pick that the card does not offer can exist, for example if the user chooses a currency while the list for the new card is still on its way. The contains check covers this case, and the selection falls through to the existing steps. I leave such an entry in the map instead of deleting it, since it does no harm and a later answer for the same card may include that currency.

The recalculation after a restored currency needs nothing new. The callback already calls calculator.calculateIfAmountChanged(true) after the currency is settled, provided an amount has been entered, and the restored value is in the field by then. One point still has to be checked in the fragment. It sends CurrencyChanged from a callback, probably the one that reports the user's choice. If that callback also fires when CurrenciesLoaded refreshes the choices, a programmatic selection would be recorded as a pick.

A test should use two cards, one offering [EUR, USD] and one offering [EUR], pick USD on the first, visit the second and return, and expect CurrencySet(USD). Further cases should confirm an already selected EUR and see it restored after USD was picked elsewhere, check that a pick missing from the new list falls back to the current or first currency, and check that a card without a pick keeps an accepted current currency with no additional CurrencySet. The comments on the currency fields and the summary at the top should mention the remembered pick, because they describe where the incoming currency comes from.

@@ -6,7 +6,8 @@
  * stream, the card-info request and the calculator all feed changeCard and loadCurrencies, which
  * set the card and the incoming currency. The presenter submits a stored calculation and, by its
  * result, refreshes rates, shows errors or starts confirmation. Shared mutable fields (card,
- * currencies, amount, calculation) tie these flows together.
+ * currencies, amount, calculation) tie these flows together. The incoming currency a user picks
+ * is also remembered per card, so that going back to a card restores the pick made for it.
  */
 package com.zenleza.mockup.transfer.freelancer.extcard
 
@@ -83,7 +84,7 @@
     /**
      * Both currencies start as UNKNOWN, and the transferDetails getters throw until they are set:
      * outgoing from the first balance in onCreateShown or by CurrencySelected, incoming by
-     * loadCurrencies or CurrencyChanged.
+     * loadCurrencies, which prefers the currency remembered for the card, or by CurrencyChanged.
      */
     private var outgoingCurrency = CurrencyCode.UNKNOWN
     private var incomingCurrency = CurrencyCode.UNKNOWN
@@ -105,6 +106,14 @@
      * Cancel action re-posts it to the view.
      */
     private var linkedCard: AccountSelection? = null
+
+    /**
+     * The incoming currency the user last picked for each card, keyed by the card's accountId.
+     * Only picks made through CurrencyChanged are kept here; a currency that loadCurrencies falls
+     * back to is not, so a card without an entry follows the usual selection. The entries live as
+     * long as the view model.
+     */
+    private val pickedCurrencies = mutableMapOf<String, CurrencyCode>()
 
     /**
      * Holds the last response accepted from the calculator or the presenter; it is cleared on
@@ -400,10 +409,13 @@
     }
 
     /**
-     * An unchanged currency is ignored; otherwise the view is told of the new currency before the
-     * calculator is asked to recalculate.
+     * The pick is remembered for the current card even when the currency is unchanged, because
+     * confirming the selected currency is a choice too. Apart from that an unchanged currency is
+     * ignored; otherwise the view is told of the new currency before the calculator is asked to
+     * recalculate.
      */
     private fun updateIncomingCurrency(currency: CurrencyCode) {
+        rememberIncomingCurrency(currency)
         if (this.incomingCurrency == currency) return
         LogDispatcher.logThrowable("incoming currency changed: $currency")
         this.incomingCurrency = currency
@@ -518,10 +530,12 @@
                 } else response.cardCurrencies?.toList())?.takeIf { it.isNotEmpty() }
                     ?: throw IllegalStateException("Incoming currencies are empty")
                 showState(CardFormAction.CurrenciesLoaded(currencies))
-                if (incomingCurrency == CurrencyCode.UNKNOWN || currencies.contains(incomingCurrency).not()) {
-                    val first = currencies.first()
-                    showState(CardFormAction.CurrencySet(first))
-                    incomingCurrency = first
+                // The view is only told of the currency when it differs from the current one or
+                // when none was set before.
+                val selected = chooseIncomingCurrency(currencies)
+                if (incomingCurrency == CurrencyCode.UNKNOWN || selected != incomingCurrency) {
+                    showState(CardFormAction.CurrencySet(selected))
+                    incomingCurrency = selected
                 }
                 if (amount != null) {
                     calculator.calculateIfAmountChanged(true)
@@ -533,6 +547,32 @@
         )
     }
 
+    /**
+     * Stores the user's pick under the accountId of the current card. Nothing is stored for
+     * UNKNOWN, or while there is no accountId to find the pick by later.
+     */
+    private fun rememberIncomingCurrency(currency: CurrencyCode) {
+        if (currency == CurrencyCode.UNKNOWN) return
+        val accountId = card?.accountId ?: return
+        pickedCurrencies[accountId] = currency
+    }
+
+    /**
+     * Chooses the incoming currency for the current card out of the ones it offers, which must not
+     * be empty. The user's pick for this card comes first, then the currency already set, then the
+     * first one offered; a pick or current currency that the card does not offer is passed over.
+     */
+    private fun chooseIncomingCurrency(currencies: List<CurrencyCode>): CurrencyCode {
+        val picked = card?.accountId?.let { pickedCurrencies[it] }
+        // For example, with [EUR, USD] offered, USD picked for this card earlier and EUR left over
+        // from another card, USD is chosen.
+        return when {
+            picked != null && currencies.contains(picked) -> picked
+            incomingCurrency != CurrencyCode.UNKNOWN && currencies.contains(incomingCurrency) -> incomingCurrency
+            else -> currencies.first()
+        }
+    }
+
     companion object {
         /**
          * Compared against the card-info bank name ignoring case.
